Many data types pack several small numbers or flags into one 16-bit member, but a short field can only report the whole short. Someone watching a four-bit mode or a single flag has to work it out by hand from a number like 4660 or -32765.

Let code that creates a short field optionally limit it to a run of adjacent bits, reported as a plain non-negative number when the run is narrower than the short. A run that does not fit in 16 bits should be refused with an IllegalArgumentException. Fields created as they are today must report exactly what they do now.

The field ends its read by handing the short it fetched straight to a new ShortValue, together with the dispatched source and reception timestamps. Nothing between the read and that return can narrow the number, and the constructor takes only a parent, a name, an index, a type code and the key flag. So a member that carries a mode in four bits and a counter in the rest can only appear as one combined number, and the person at the console has to do the shifting and masking.

What I want is a property of the field itself: which bits of the short it stands for. Two integers describe that fully, the lowest bit and the number of bits. I count from zero at the least significant end, since that matches how shifts work in Java and how packed words are usually documented. An arbitrary mask would be the obvious alternative, but a mask with gaps has no single sensible number to report, and it would leave open whether the result is shifted down. A contiguous run avoids both questions.

The range belongs in the constructor and not in a setter. If it could change while samples arrive, a value built earlier would no longer match the field's current setting, and the superclass probably holds on to values it has already created. With final fields the meaning of a ShortField is settled before its first sample. The existing five-argument constructor has to stay, because FieldFactory creates fields through it. It can delegate with a first bit of 0 and a width of Short.SIZE, which keeps one construction path and one set of assignments.

The selection itself needs care with the sign. A short is widened to int before shifting, so a negative one brings sign bits down with it. Take -32765, which is 0x8003, and a field that covers four bits from bit 12. Today the ShortValue receives -32765. Shifting right by 12 gives -8, which on its own would be the wrong answer; masking with 15 afterwards gives 8, the number actually stored in the top four bits. Because the mask comes after the shift, it makes no difference whether the shift is arithmetic or logical.

A positive word is simpler. With 4660, which is 0x1234, a field that covers four bits from bit 8 shifts to 18, and the mask leaves 2. Today that field can only report 4660. For the default range the shift is by 0 and the mask is 65535, and casting the result back to short restores every input, including -32765. That is what lets me run every value through the same helper without a separate branch for whole-short fields.

The range check should refuse a negative first bit, a width below one and any run that passes bit 15. I write the last comparison as first bit greater than Short.SIZE minus the width, not as a sum, because adding two large ints could overflow and slip through. The width is already known to be at least one by then, so the subtraction is safe. A bad range is a programming mistake by whoever builds the field, so an IllegalArgumentException that carries both numbers is the right response. Java makes me call the superclass constructor first, so the check comes just after it.

Applying the selection at the final return, and not at each read, matters because the element read from DynamicData just above it is only one way the short is obtained. The file's opening comment says that element reads prefer an array value from getSiblingArrayValue. If I masked at one source and missed another, the same element could show different numbers depending on where it was read. At the return there is one place to get right, and the timestamps are untouched.

The type bits need no adjustment. A narrowed field still produces a ShortValue, so getFieldType can go on adding 0x1 to what the superclass reports. Nothing in the factory asks for a bit range yet, so its fields keep reporting whole shorts. Whoever adds several narrowed fields for the same member will still have to check how the parent tells children with the same name apart; that decision lies outside this class.

A test should pin the default constructor first, with a positive and a negative short coming back unchanged. After that come the two examples above, a one-bit field at bit 15 that gives 1 for a negative word, and the same range applied to both a named member and an element. For the limits, a first bit of 15 with width 1 and a first bit of 0 with width 16 must be accepted, while 15 with width 2, a width of 0 and a first bit of -1 must each throw.

@@ -2,7 +2,8 @@
  * Reads one short for a field that is either a named structure member or one element of an array
  * or sequence, and wraps it with the dispatched sample's source and reception timestamps. Element
  * reads prefer an array value from getSiblingArrayValue and otherwise go to the parent's
- * DynamicData.
+ * DynamicData. A field can also be limited to a run of adjacent bits, for types that pack several
+ * small numbers into one short.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -21,6 +22,10 @@
  */
 public class ShortField extends PrimitiveValueField {
 
+    // Lowest reported bit, counted from 0 at the least significant end, and the number of bits.
+    private final int firstBit;
+    private final int bitCount;
+
     /**
      * Constructs a new ShortField with the given parent.
      * 
@@ -29,7 +34,28 @@
      * @param isKey boolean whether the current field is a key or not.
      */
     public ShortField(IField parent, String name, int index, TypeCode typeCode, boolean isKey) {
+        this(parent, name, index, typeCode, isKey, 0, Short.SIZE);
+    }
+
+    /**
+     * Constructs a new ShortField that reports only a run of adjacent bits of the short.
+     * 
+     * @param parent IField
+     * @param index int
+     * @param isKey boolean whether the current field is a key or not.
+     * @param firstBit int lowest bit to report, where 0 is the least significant bit.
+     * @param bitCount int number of bits to report, from 1 to 16.
+     * @throws IllegalArgumentException if the run of bits does not fit in a short.
+     */
+    public ShortField(IField parent, String name, int index, TypeCode typeCode, boolean isKey,
+                      int firstBit, int bitCount) {
         super(parent, name, index, typeCode, isKey);
+        if (firstBit < 0 || bitCount < 1 || firstBit > Short.SIZE - bitCount) {
+            throw new IllegalArgumentException("Bit range does not fit in a short: firstBit="
+                    + firstBit + ", bitCount=" + bitCount);
+        }
+        this.firstBit = firstBit;
+        this.bitCount = bitCount;
     }
 
     @Override
@@ -65,7 +91,7 @@
         }        
         return new ShortValue(getFieldSource().getDispatchedSourceTimestamp(), 
                               getFieldSource().getDispatchedReceptionTimestamp(), 
-                              v);
+                              selectBits(v));
     }
 
     @Override
@@ -74,4 +100,17 @@
         return super.getFieldType() | 1;
     }
 
+    /**
+     * Returns the bits covered by this field, moved down to bit 0. Runs narrower than the short
+     * are never negative; with all 16 bits selected the short is returned unchanged.
+     * 
+     * @param word short as read from the sample
+     * @return short
+     */
+    private short selectBits(short word) {
+        // Masking after the shift drops the sign bits that a negative short brings down.
+        int mask = (1 << bitCount) - 1;
+        return (short) ((word >> firstBit) & mask);
+    }
+
 }
